Starting the servlet init tracer does the full inspection of the ServletConfig on every invocation, nested ones included. A servlet whose init passes its config on to a superclass init therefore pays again for choosing a factory, wrapping the config and context, and asking for context name, servlet name and real path, although nothing about the config is new. Repeated starts with the config object most recently inspected should cost next to nothing. A different config, or one whose inspection failed, must still be inspected in full, and the tracer must not keep a config alive.

Each time ITracer_startTrace runs, it reads parameter 0 twice, picks a ServletObjectFactory from it, has that factory wrap it, reaches the context through the config wrapper, and then calls getServletContextName, getServletName and getRealPath("/"). None of the three return values is kept. The header comment says level kNone makes this happen on every invocation, nested ones included, so the whole sequence sits on the path of every traced init.

Nesting is normal for this call. A servlet that overrides init with a config argument usually hands the same object to super.init, and if both levels are traced the second start repeats exactly what the first has just done. The wrappers probably reach the container through reflection, and getRealPath may well touch the file system, though both of those would have to be checked in the wrapper classes. Even without that, the repeat is work on an unchanged argument whose answers are thrown away.

The way out is to remember the config that was last inspected and return early when the same object comes in again. Changing the reentrancy level would also suppress nested starts, but it would alter how the tracer is driven as a whole, and it could hide a nested init that receives a different config. Dropping the three queries would be cheaper still, but I cannot tell from here whether the wrappers retain something from them, so the first inspection stays complete and in its present order.

I make the remembered config static. The constructor takes a ProbeIdentification, so there is probably one tracer per probed method, and a superclass init may reach another instance than the subclass one. An instance field would miss that case. Sharing is harmless because the inspection uses only the invocation argument and stores nothing in the tracer. The field is volatile, since servlets may be initialised on several threads. Two threads working on different configs can overwrite each other's entry, and the worst outcome is an inspection that happens again, as it does today. One slot is enough for nesting, and it needs neither a lock nor a growing collection.

The reference has to be weak. A ServletConfig belongs to a web application, and a strong static reference from the agent could hold that application after it is undeployed. The comparison is by identity, so no equals or hashCode of a container class gets called, and a config that a servlet wraps before passing it up counts as a new object. A cleared or initial reference yields null, which would match a null argument, so the early return also requires a non-null config. A null argument thus goes to getServletObjectFactory exactly as it does now.

The config is recorded only after getRealPath has returned. If choosing the factory, wrapping or a query throws, control goes to the existing catch with nothing recorded, and the next start with that config tries again and fails visibly again. One consequence is worth stating: if a container initialises again with the very same config object while it is still the latest one, that later start is skipped too. As the answers are discarded anyway, I accept that.

Take a servlet whose init(c) calls super.init(c), both traced. At present the two starts make four parameter reads, two factory choices, two config wrappings and six queries. With the check they make two parameter reads, one factory choice, one wrapping and three queries. For the sequence a, b, a with two distinct configs, there are three full inspections before and after, because b displaces a.

A test should count calls on a stub config: two starts with one object inspect once, two distinct objects inspect twice, and a config that throws on its first query is inspected again on the next start. It should use a fresh config object per case, because the remembered one outlives a tracer instance. The header comment promises an inspection on each start, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hooks a servlet's init call. Construction registers an inner reporter with the agent's common
- * heartbeat at a period of 30000, and each start of the traced call inspects the ServletConfig
+ * heartbeat at a period of 30000, and a start of the traced call inspects the ServletConfig
  * argument through the servlet wrapper classes. Level kNone makes startTrace run on every
- * invocation, nested ones included, and finishTrace does nothing.
+ * invocation, nested ones included, so a start that gets the config object inspected last
+ * returns without inspecting it again. finishTrace does nothing.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -15,6 +16,7 @@
 import com.dorratra.util.heartbeat.ITimestampedRunnable;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,13 @@
      * Passed to addBehavior as the reporter's period.
      */
     private static final int kReportingFrequency = 30000;
+
+    /**
+     * The ServletConfig whose inspection completed last. Shared by all instances, because an
+     * init call and the super.init call nested in it may be traced by different ones. Weak, so
+     * that the agent does not hold on to a web application that has been undeployed.
+     */
+    private static volatile WeakReference fLastInspectedConfig = new WeakReference(null);
 
     private ServletReporter fServletReporter = new ServletReporter();
 
@@ -54,12 +63,20 @@
     public void ITracer_startTrace(int index, InvocationData invocationData) {
         if (fServletReporter != null) {
             try {
-                // Parameter 0 of init is the ServletConfig; the factory is chosen from that
-                // object, and that factory then wraps the same object.
-                ServletObjectFactory servletObjectFactory = ServletObjectFactory.getServletObjectFactory(invocationData.getInvocationParameterAsObject(0));
+                // Parameter 0 of init is the ServletConfig.
+                Object config = invocationData.getInvocationParameterAsObject(0);
+
+                // A nested init usually passes on the same config, which needs no second look.
+                // A cleared reference yields null, so a null config must not count as a match.
+                if (config != null && fLastInspectedConfig.get() == config) {
+                    return;
+                }
+
+                // The factory is chosen from the config object and then wraps that same object.
+                ServletObjectFactory servletObjectFactory = ServletObjectFactory.getServletObjectFactory(config);
 
                 // get the config and context wrappers for the servlet config argument
-                ServletConfigWrapper servletConfig = servletObjectFactory.getServletConfigWrapper(invocationData.getInvocationParameterAsObject(0));
+                ServletConfigWrapper servletConfig = servletObjectFactory.getServletConfigWrapper(config);
                 // The context is reached through the config wrapper, so both wrappers come from
                 // the one argument.
                 ServletContextWrapper servletctx = servletConfig.getServletContext();
@@ -68,6 +85,10 @@
                 servletctx.getServletContextName();
                 servletConfig.getServletName();
                 servletctx.getRealPath("/");
+
+                // Only reached when nothing above failed, so a config that caused an exception
+                // is inspected again on the next start.
+                fLastInspectedConfig = new WeakReference(config);
             }
             catch (Exception e) {
                 // Any Exception from choosing the factory, wrapping, or the queries goes to
